The class can say where a downloaded page really lives on disk, in cache or external storage depending on the current volume. For everything else kept under a volume's data directory (thumbnails, fit pages and their lock directory, pounce files, plugin pounce files and chunks) it gives only relative paths. Anyone needing the real location must pick the storage root themselves, and can easily pick the wrong one. Please offer absolute locations for those items too, following the same storage choice as downloaded pages. All existing methods must keep returning exactly what they return now.

The header comment sums up the present state: only externalVolumePath and pageCachePath prepend an absolute root, and of those two it names only pageCachePath, together with the file lookups, as choosing between cache and external storage. The other path methods in the places I touch take a volume id, sometimes a page number, and return something relative that starts with the volume id.

That is enough for code that hands a relative path to a storage helper. The plugin downloader task, for example, works from pluginPounceFilePath, and the thumbnail task from pounceFilePath. It is not enough for code that wants to open or check the file directly, because a relative path such as "v42/data/.thumb" says nothing about which storage area it belongs to.

The cause sits in pageCachePath. The knowledge of which root to use is there, but it is woven into the two assignments that also build the page's own relative part. Each branch writes root, data path, slash and hashed name in one expression, so no other method can borrow just the root. A caller that wants the absolute place of a pounce file has to repeat the test against "s", the resolveBasePath call, and the less obvious combination of getCacheDir and AppUtils.getBasePath.

That last combination is where a hand-written copy is most likely to go wrong. Someone who remembers only the cache directory and forgets the AppUtils base path gets a path that looks plausible and points elsewhere. Someone who forgets the "s" case altogether gets external storage for a volume whose pages are in the cache. Neither mistake fails loudly; the file simply appears to be missing.

So I separate the root from the relative part. A private storageRoot takes the context, makes the same comparison pageCachePath makes today, and returns either the resolved base path or the cache directory followed by the AppUtils base path. pageCachePath then becomes that root followed by the same data path, slash and hashed name it already uses. Both branches share that relative part today, so nothing is lost by writing it once.

On top of that root, each kind of item gets an absolute counterpart: thumbCachePath, fitPageCachePath, fitLockCachePath, pluginPounceCachePath, pounceCachePath and chunkCachePath. Each puts the root in front of the relative method that already exists for that item. I prefer this to rebuilding the relative parts, because the absolute and relative forms then cannot drift apart if a directory name ever changes.

I considered making storageRoot public and leaving callers to join the pieces. It would be a smaller change, but it puts the joining back in callers' hands, including the question of whether a separator is needed between root and volume id. I also considered one method taking a kind argument. That would need a new type and a switch, while the class already offers one named method per location, and pageCachePath sets the naming to follow.

Take volume "v42", page 3, and suppose the external base resolves to "/ext/app/". With a volume name other than "s", pageCachePath gives "/ext/app/v42/data/" followed by the MD5 of "v42-3". Under the new code storageRoot returns "/ext/app/" and the rest is appended, so the string is identical. For the pounce file of the same page, the best available today is pounceFilePath, which gives "v42/data/.pounce/" plus that hash. pounceCachePath gives "/ext/app/v42/data/.pounce/" plus the same hash.

Now take the same page with the volume name "s", a cache directory of "/cache" and an AppUtils base path of "/app/". pageCachePath gives "/cache/app/v42/data/" and the hash, before and after. thumbCachePath gives "/cache/app/v42/data/.thumb", where thumbPath alone can only give "v42/data/.thumb". The roots in these two examples are made up; what matters is that the page and its thumbnails end up under the same one.

A null volume name needs care, since the existing javadoc makes a point of it. The comparison is written with the literal first, so null is simply not equal to "s" and the external branch is taken. I keep that form in storageRoot and move the remark there, because that is now where the decision is made. The new methods inherit the behaviour without any check of their own.

Separators are the other edge. pageCachePath adds no slash between the root and the volume id today, in either branch, so the base paths must bring their own trailing slash. I keep that contract unchanged. Adding a defensive slash could alter the strings pageCachePath returns, and saved files may already be found through them. The new methods join in the same way, so they are right exactly when pageCachePath is.

These methods only build strings. They do not create directories, and they do not check that anything exists, just as pageCachePath does not. The choice of root is made at call time from the current volume, not from the id passed in, so a caller asking about a volume other than the open one still gets the open volume's storage area. pageCachePath already has this property, and the javadoc of storageRoot says it refers to the current volume.

Besides the methods, the header comment has to change, since its statement that only two methods prepend an absolute root would become false. It can describe the family by its common ending, CachePath, which also covers pageCachePath. I keep the scope to items under the data directory; files that sit beside it are a separate question, and mixing them in would blur what this is for. The existing relative methods keep their signatures and bodies, so the downloaders that use them are not affected.

A test should pin pageCachePath first, for a volume name of "s", for another name and for null, comparing against the full expected string. Then, for each new method, it should check that the result equals the expected root followed by the relative method's result for the same arguments, in both storage modes. One more check is worth having: for the same volume and page, the pounce and plugin pounce paths end in the same hashed name but differ in their directory, so they never collide. CurrentVolume and the Android context need stand-ins for this, which probably means running under whatever Android test support the project has.

@@ -1,10 +1,10 @@
 /*
  * Builds the relative paths and file names used to store a volume's data, from fixed directory and
  * suffix constants. Most paths start at "<volumeId>/data", add a subdirectory, and end with a
- * per-page name that is the MD5 hash of "<key>-<page>". Only externalVolumePath and pageCachePath
- * prepend an absolute root. The file lookups and pageCachePath choose cache storage when
- * CurrentVolume's volume name is "s" and external storage otherwise. The key methods return their
- * argument unchanged.
+ * per-page name that is the MD5 hash of "<key>-<page>". Only externalVolumePath and the methods
+ * ending in CachePath prepend an absolute root. The file lookups and the CachePath methods choose
+ * cache storage when CurrentVolume's volume name is "s" and external storage otherwise. The key
+ * methods return their argument unchanged.
  */
 package app.viewer.plugin;
 
@@ -47,6 +47,14 @@
         return volumeRoot(volumeId) + "/" + getThumbDir();
     }
 
+    /**
+     * Absolute form of thumbPath, under the same root as pageCachePath. For "v42" this ends in
+     * "v42/data/.thumb".
+     */
+    public static String thumbCachePath(Context context, String volumeId) {
+        return storageRoot(context) + thumbPath(volumeId);
+    }
+
     private static String volumeDataPath(String volumeId) {
         return volumeId + dataDir;
     }
@@ -78,19 +86,28 @@
     }
 
     /**
-     * Like getVolumeFile, a null volume name falls into the external branch here, so the two
-     * methods agree when no name is set.
+     * Absolute root of the storage the current volume uses, ready to be put in front of a relative
+     * path; like externalVolumePath, no separator is added after it. Like getVolumeFile, a null
+     * volume name falls into the external branch here, so the two methods agree when no name is
+     * set.
+     */
+    private static String storageRoot(Context context) {
+        final String root;
+        if (!"s".equals(CurrentVolume.getVolumeName())) {
+            root = FileManager.resolveBasePath(context);
+        } else {
+            // Cache branch: the app cache directory, then AppUtils' base path.
+            root = context.getCacheDir() + AppUtils.getBasePath();
+        }
+        return root;
+    }
+
+    /**
+     * Absolute path of a downloaded page. The part after the root is the same for both kinds of
+     * storage.
      */
     public static String pageCachePath(Context context, String encryptionKey, int actualPageNum) {
-        final String path;
-        if (!"s".equals(CurrentVolume.getVolumeName())) {
-            path = FileManager.resolveBasePath(context) + volumeDataPath(encryptionKey) + "/" + hashedName(encryptionKey, actualPageNum);
-        } else {
-            // Cache branch: the app cache directory, then AppUtils' base path, then the same
-            // relative part as the external branch.
-            path = context.getCacheDir() + AppUtils.getBasePath() + volumeDataPath(encryptionKey) + "/" + hashedName(encryptionKey, actualPageNum);
-        }
-        return path;
+        return storageRoot(context) + volumeDataPath(encryptionKey) + "/" + hashedName(encryptionKey, actualPageNum);
     }
 
     /**
@@ -109,6 +126,22 @@
      */
     public static String fitPageFilePath(String volumeId, int actualPageNo) {
         return fitPagePath(volumeId) + "/" + hashedName(volumeId, actualPageNo);
+    }
+
+    /**
+     * Absolute form of fitPageFilePath, under the same root as pageCachePath. For "v42" page 3 this
+     * ends in "v42/data/.fit/.p/" followed by the MD5 of "v42-3".
+     */
+    public static String fitPageCachePath(Context context, String volumeId, int actualPageNo) {
+        return storageRoot(context) + fitPageFilePath(volumeId, actualPageNo);
+    }
+
+    /**
+     * Absolute form of fitLockPath, so the lock directory is found beside the fit pages. For "v42"
+     * this ends in "v42/data/.fit/.l".
+     */
+    public static String fitLockCachePath(Context context, String volumeId) {
+        return storageRoot(context) + fitLockPath(volumeId);
     }
 
     /**
@@ -165,6 +198,14 @@
     }
 
     /**
+     * Absolute form of pluginPounceFilePath, under the same root as pageCachePath. For "v42" page 3
+     * this ends in "v42/data/.pluginpounce/" followed by the MD5 of "v42-3".
+     */
+    public static String pluginPounceCachePath(Context context, String volumeId, int actualPageNum) {
+        return storageRoot(context) + pluginPounceFilePath(volumeId, actualPageNum);
+    }
+
+    /**
      * pounceDir has no leading slash, so one is added here: "v42/data/.pounce".
      */
     public static String pounceDirPath(String volumeId) {
@@ -179,6 +220,14 @@
         return pounceDirPath(volumeId) + "/" + hashedName(volumeId, actualPageNum);
     }
 
+    /**
+     * Absolute form of pounceFilePath, under the same root as pageCachePath. For "v42" page 3 this
+     * ends in "v42/data/.pounce/" followed by the MD5 of "v42-3".
+     */
+    public static String pounceCachePath(Context context, String volumeId, int actualPageNum) {
+        return storageRoot(context) + pounceFilePath(volumeId, actualPageNum);
+    }
+
     public static String pluginKey(String encryptionKey) {
 
         return encryptionKey;
@@ -200,6 +249,14 @@
         return volumeDataPath(volumeId) + "/" + chunkDir;
     }
 
+    /**
+     * Absolute form of chunkPath, under the same root as pageCachePath. For "v42" this ends in
+     * "v42/data/.chunk".
+     */
+    public static String chunkCachePath(Context context, String volumeId) {
+        return storageRoot(context) + chunkPath(volumeId);
+    }
+
     public static String chunkKey(String encryptionKey) {
         return encryptionKey;
     }
